The tagging tests pin each rule with only one example. Container order is checked once, for a mix of ordered and unordered containers. A cell's heading id is checked for table 7 only. The clipping path is checked only while states are pushed, never after they are popped. A regression could slip through unnoticed, such as sorting breaking when every container has an order or none has one, or the path not recovering when a state is removed. Please add cases for these situations without weakening any of the current checks.

The test class checks three things PDF/UA tagging relies on. TableInfo records header cells, works out the scope and produces heading ids. ContainerOrderComparator decides the sort order of containers on a page. PageMarkupSession.getClippingPath intersects the clip paths of a stack of PageState objects. Each of these has one test, and each test walks one path through the rule.

The ordering test builds four ContainerData objects through the session, because ContainerData is an inner class. It gives them the orders 3, -1, 1 and -1 and checks that the sorted ids come out as 2, 0, 1, 3. That one input mixes both kinds of container. It never shows what happens when every container has an order, or when none does. Those are the common cases on real pages: a page with no explicit order at all, or one where the author numbered everything.

The no-order case matters because the containers from push all share equal empty rectangles. The existing comment already relies on Arrays.sort on objects being stable, so ties keep their input order. If the comparator ever returned a non-zero result for two unordered containers with equal rectangles, the first test might still pass by luck. A test where all three orders are -1 and the ids must stay 0, 1, 2 pins this down directly.

The all-ordered case checks that order alone decides, whatever the input position. With orders 4, 2, 9, 1 the ids must come out 3, 1, 0, 2. I avoid the value 0 on purpose. The file only tells me that -1 means no order, and I don't want a test that rests on a guess about whether 0 counts as an order.

I also want a mixed case where the ordered containers come last in the input. With orders -1, -1, 5, 2 they must still move to the front, giving 3, 2, 0, 1. The first ordering test happens to put an ordered container first in the input. This variant shows that "ordered first" is a real rule and not a side effect of input position.

Writing the sort loop four times would bury the intent, so I pull it into a private helper next to push. The helper takes the orders as varargs, builds the ContainerData array through one session, sets each order and id, sorts with ContainerOrderComparator.getInstance() and returns the ids in sorted order. The existing test then shrinks to one assertArrayEquals on sortedIds(3, -1, 1, -1) against 2, 0, 1, 3. That is the same input and the same expected result, so nothing is loosened. Its comment about -1 and stability moves with it and stays true.

The helper calls push, which uses the shared template field. Each call makes the new container the template's active one and returns it, exactly as before. Using the template across several helper calls within one test is fine, because push only ever hands back the container it just pushed.

For heading ids, the first test checks "7,1,2" for row 2 and column 1 and explains the format as table, then column, then row. One example with a one-digit table number says little about whether the table number is really substituted. I add a separate test with TableInfo(12). It sets row 5 and column 0 and expects "12,0,5"; if the column and row were swapped it would give "12,5,0". After that it sets column 3 and expects "12,3,5", which shows the id follows the current column rather than the first value set. I keep header cells out of this test so it checks only the id format that the existing comment describes. getHeadingIdForCell probably formats the current row and column without looking at the header cells, and this test will not confirm that.

For the clipping path, the test pushes states and checks the path after each change. It never pops. The session reads the stack it was given through setPageStates on every call, since pushing onto that same Stack after setPageStates already changes the results. So popping should undo the effect.

I extend that test rather than start a new one, because the states it has built are exactly what I need. After the last check, the top state holds the clip paths that led to (150, 0, 0, 50). Popping it leaves only the first state, and the result should go back to (-10, -10, 110, 110), the same value the test already asserted for that single state. Popping again empties the stack, and the result should be null again, as asserted at the start. These values are taken from assertions already in the test, so I am not guessing at new clamping behaviour. The one-state result is unclamped and the empty-stack result is null, and both are already shown. I rename nothing, so the test method names stay. The class-level comment still lists table headers, container order and clipping paths, which remains accurate.

No production code changes and no existing assertion gets weaker. The first ordering case is still checked with the same expectation. The new cases cover all-ordered, none-ordered, ordered-last input, a second heading id format, and the clipping path recovering on pop and returning to null on an empty stack.

@@ -35,6 +35,24 @@
 		return template.getActiveContainer();
 	}
 
+	private int[] sortedIds(int... orders) {
+		PageMarkupSession session = new PageMarkupSession();
+		PageMarkupSession.ContainerData[] data = new PageMarkupSession.ContainerData[orders.length];
+		for (int i = 0; i < orders.length; i++) {
+			// ContainerData is an inner class, so each one is created through the session.
+			data[i] = session.new ContainerData();
+			data[i].container = push(ElementRoleEnum.P);
+			data[i].container.setOrder(orders[i]);
+			data[i].id = i;
+		}
+		Arrays.sort(data, ContainerOrderComparator.getInstance());
+		int[] ids = new int[orders.length];
+		for (int i = 0; i < orders.length; i++) {
+			ids[i] = data[i].id;
+		}
+		return ids;
+	}
+
 	@Test
 	public void headerCellsAreFoundAcrossTheirSpansAndSetTheScope() {
 		// The table number 7 leads every heading id this table gives, as in "7,0,1" and "7,1,2".
@@ -62,26 +80,41 @@
 	}
 
 	@Test
+	public void headingIdTakesTheTableNumberThenTheCurrentColumnThenTheRow() {
+		TableInfo table = new TableInfo(12);
+		table.setRow(5);
+		table.setColumn(0);
+		// Column 0 and row 5 give "12,0,5"; with the two swapped it would read "12,5,0".
+		assertEquals("12,0,5", table.getHeadingIdForCell());
+		table.setColumn(3);
+		// The id follows the current column, not the first one set.
+		assertEquals("12,3,5", table.getHeadingIdForCell());
+	}
+
+	@Test
 	public void containersWithAnOrderComeFirstByItThenTheOthersByPosition() {
-		PageMarkupSession session = new PageMarkupSession();
-		PageMarkupSession.ContainerData[] data = new PageMarkupSession.ContainerData[4];
 		// -1 is a container with no order. Orders 1 and 3 put ids 2 and 0 first. Ids 1 and 3 have
 		// equal empty rectangles, and Arrays.sort on objects is stable, so they keep their input
 		// order.
-		int[] orders = { 3, -1, 1, -1 };
-		for (int i = 0; i < 4; i++) {
-			// ContainerData is an inner class, so each one is created through the session.
-			data[i] = session.new ContainerData();
-			data[i].container = push(ElementRoleEnum.P);
-			data[i].container.setOrder(orders[i]);
-			data[i].id = i;
-		}
-		Arrays.sort(data, ContainerOrderComparator.getInstance());
-		int[] ids = new int[4];
-		for (int i = 0; i < 4; i++) {
-			ids[i] = data[i].id;
-		}
-		assertArrayEquals(new int[] { 2, 0, 1, 3 }, ids);
+		assertArrayEquals(new int[] { 2, 0, 1, 3 }, sortedIds(3, -1, 1, -1));
+	}
+
+	@Test
+	public void containersWithAnOrderComeFirstEvenWhenListedLast() {
+		// Orders 2 and 5 put ids 3 and 2 ahead of the unordered ids 0 and 1.
+		assertArrayEquals(new int[] { 3, 2, 0, 1 }, sortedIds(-1, -1, 5, 2));
+	}
+
+	@Test
+	public void containersThatAllHaveAnOrderAreSortedByItAlone() {
+		// Orders 1, 2, 4 and 9 belong to ids 3, 1, 0 and 2.
+		assertArrayEquals(new int[] { 3, 1, 0, 2 }, sortedIds(4, 2, 9, 1));
+	}
+
+	@Test
+	public void containersWithNoOrderAndEqualPositionsKeepTheirInputOrder() {
+		// All rectangles are the same empty one, so no container may move ahead of another.
+		assertArrayEquals(new int[] { 0, 1, 2 }, sortedIds(-1, -1, -1));
 	}
 
 	@Test
@@ -104,5 +137,11 @@
 		// The new path starts at x 150, past the first state's right edge at 100, and the result
 		// keeps x 150 with width 0.
 		assertEquals(new Rectangle2D.Double(150, 0, 0, 50), session.getClippingPath());
+		states.pop();
+		// With the second state gone, only the first state's path is left, unclamped as before.
+		assertEquals(new Rectangle2D.Double(-10, -10, 110, 110), session.getClippingPath());
+		states.pop();
+		// An emptied stack again gives no clipping path.
+		assertNull(session.getClippingPath());
 	}
 }
